The wording in the tracker shell misleads anyone wiring up a tracking call. The first argument is called a time or a count, yet callers pass a numeric record id, and the event method calls its float map "long". The comment on obtaining the instance is in Chinese among English ones. When no implementation is present, the log says only "no impl", whichever record was lost. Make names and comments describe what is really passed, and make the info log say which kind of record was dropped and its id. The reported error key, the argument types and order, and the bare report call must stay as they are.

This class is a thin front, so most of what it offers a reader is its wording: the parameter names, the comments and the one log line it writes when there is nothing to forward to. All three are weak at present. trackEvent takes a long called useTime, trackCounter one called useCount, and trackTiming one called aTime. Somebody adding a call would reasonably pass a duration or a tally there.

The callers show what the argument really is. The play controller passes 10336L to trackEvent and 70036L to trackTiming, PlayerNetManager passes 90605L to trackCounter, and others pass variables called eventId, id and trackId. Those are identifiers under which a record is filed, not measurements. The measured values probably travel in the maps. The comment on trackCounter repeats the mistake by listing the first argument as "count", so correcting only the signatures would leave the comment contradicting them.

The map names have a similar problem. In trackEvent the third parameter is a Map<String, Float> called longExtra, while in trackCounter the same name belongs to a Map<String, Long>. The float map there is called valueExtra, as it is in trackTiming. I want one name per type across the three methods: stringExtra, longExtra only where the values are Long, and floatExtra wherever they are Float. For the first argument I choose trackId in all three. A kind-specific name such as eventId would suggest separate number ranges, yet 10336 is passed to both trackEvent and trackTiming by different callers, so a neutral name is more honest.

Renaming parameters is safe for the callers. Java call sites bind by position and type, neither of which moves, and each forwarding call hands the same values to the service in the same order. I leave the types alone too, including the primitive long, because some callers pass a plain int literal such as 10337 and rely on it widening. What the service interface calls its own parameters still has to be checked. If it uses the old words it deserves the same treatment, but that is a separate matter and nothing here depends on it.

The log text is the part somebody meets at run time. Each of the three methods falls into the same reportMissingImpl(), which reports error_interface_no_track_impl and logs "no impl" under the tag TrackerToolShell. Take trackEvent(90813L, strings, floats) with no service: the log line today is "no impl", and trackCounter(90605L, ...) in the same state gives exactly the same text. Two different lost records cannot be told apart. With the new wording the first reads "no impl, dropped event 90813" and the second "no impl, dropped counter 90605". I keep "no impl" at the front so that a search for the old phrase still finds both.

The no-argument reportMissingImpl() has to survive unchanged in effect. TronNativeUtils takes the service from the shell itself and calls that method on its own, so it must stay public and must still log plain "no impl". I therefore let it delegate to a private overload that takes the text, and the three tracking methods call that overload with their own wording. The error key and the log tag then live in one place only. Writing the report and the log out in each method would also work, but it would put three more copies of a key that must not drift.

I considered putting the id into the reported error as well, and decided against it. The string handed to PapmUtils.reportTrackError is a key, and something probably groups by it. Appending a number would split one key into many. The info log is free text meant for a person, so the detail belongs there. I also leave the extras out of the message: the kind and the id are enough to find the call site, and the maps may be large or null.

The remaining edge cases are small. A null map is still passed to the implementation as given, and the comment on trackEvent keeps saying so. In the dropped case the maps are never touched, so a null map cannot cause trouble in the message. A zero or negative id simply prints as it is. The text is built only in the branch without a service, so ordinary tracking does no additional string work.

The comment on getInstance is in Chinese while the ones around it are English, and it does not say what happens when somebody bypasses the method. Since service is an instance field, a shell made through the constructor holds a service of its own, apart from the shared one. I say that in English and leave the method itself alone. The header comment says the missing case logs at info, so it should also mention what the line now contains.

A test should pin the text and the forwarding. With no implementation registered, each tracking method should give one report under the unchanged key and one info line carrying its own kind and id, while a bare reportMissingImpl() should give the same key and exactly "no impl". With a recording service in place, each method should deliver the id and the very same map objects in the same positions, and log nothing about a dropped record.

@@ -2,7 +2,8 @@
  * Singleton front for TrackerService, built lazily from ImplRegistry.trackerClass; the event,
  * counter and timing methods each call ensureService and forward their arguments unchanged.
  * Without an implementation they report under their own key, error_interface_no_track_impl, which
- * differs from the other shells' key, and log at info.
+ * differs from the other shells' key, and log at info which kind of record was dropped and the id
+ * it was meant for.
  */
 package app.shell;
 
@@ -18,9 +19,10 @@
     public TrackerService service;
 
     /**
-     * 访问此类的方法即保证此类单例
+     * Creates the shared shell on first use. Go through this method rather than the constructor: a
+     * shell made by the constructor is a separate one, with a service of its own.
      *
-     * @return 此类的唯一实例
+     * @return the one shared instance
      */
     public static TrackerShell getInstance() {
         if (instance == null)
@@ -34,13 +36,17 @@
 
     /**
      * The maps are passed on as given, so a null map reaches the implementation.
+     *
+     * @param trackId     id the event is filed under, not a duration
+     * @param stringExtra string extras by name
+     * @param floatExtra  float extras by name
      */
-    public void trackEvent(long useTime, Map<String, String> stringExtra, Map<String, Float> longExtra) {
+    public void trackEvent(long trackId, Map<String, String> stringExtra, Map<String, Float> floatExtra) {
         ensureService();
         if (service != null) {
-            service.trackEvent(useTime, stringExtra, longExtra);
+            service.trackEvent(trackId, stringExtra, floatExtra);
         } else {
-            reportMissingImpl();
+            reportMissingImpl("no impl, dropped event " + trackId);
         }
     }
 
@@ -62,32 +68,51 @@
     }
 
     /**
-     * The argument order matches the service's trackCounter: count, string extras, long extras,
+     * The argument order matches the service's trackCounter: id, string extras, long extras,
      * then float extras.
+     *
+     * @param trackId     id the counter is filed under, not the count itself
+     * @param stringExtra string extras by name
+     * @param longExtra   long extras by name
+     * @param floatExtra  float extras by name
      */
-    public void trackCounter(long useCount, Map<String, String> stringExtra,
-                             Map<String, Long> longExtra, Map<String, Float> valueExtra) {
+    public void trackCounter(long trackId, Map<String, String> stringExtra,
+                             Map<String, Long> longExtra, Map<String, Float> floatExtra) {
         ensureService();
         if (service != null) {
-            service.trackCounter(useCount, stringExtra, longExtra, valueExtra);
+            service.trackCounter(trackId, stringExtra, longExtra, floatExtra);
         } else {
-            reportMissingImpl();
+            reportMissingImpl("no impl, dropped counter " + trackId);
         }
     }
 
-    public void trackTiming(long aTime,Map<String, String> stringExtra,
-                            Map<String, Float> valueExtra) {
+    /**
+     * Takes the same arguments as trackEvent, for a timing record.
+     *
+     * @param trackId     id the timing is filed under, not the time itself
+     * @param stringExtra string extras by name
+     * @param floatExtra  float extras by name
+     */
+    public void trackTiming(long trackId, Map<String, String> stringExtra,
+                            Map<String, Float> floatExtra) {
         ensureService();
         if (service != null) {
-            service.trackTiming(aTime, stringExtra, valueExtra);
+            service.trackTiming(trackId, stringExtra, floatExtra);
         } else {
-            reportMissingImpl();
+            reportMissingImpl("no impl, dropped timing " + trackId);
         }
     }
 
+    /**
+     * For callers that use the service directly; the log text then names no record.
+     */
     public final void reportMissingImpl() {
+        reportMissingImpl("no impl");
+    }
+
+    private void reportMissingImpl(String text) {
         PapmUtils.reportTrackError("error_interface_no_track_impl");
-        LoggerShell.getInstance().logInfo("TrackerToolShell", "no impl");
+        LoggerShell.getInstance().logInfo("TrackerToolShell", text);
     }
 
 }
